When adding a device gets stuck on the preparation screen, the logs say little about why. Some things leave no trace at all: a recreated screen that restarts the app, a model with no preparation picture that falls back to the layout image, taps on Next dropped by the one-second guard, and leaving with Back. The one platform log line that exists uses another activity's tag. The route to the next screen is logged, but the inputs that chose it are not.

Every step of this screen should leave a clear trace under its own tag. Behaviour must stay exactly as it is.

This activity is one step in the add-device flow. OpenLegee7Activity and SearchBluetoothActivity both open it by intent. If onCreate gets a non-null savedInstanceState, it calls doRestart and returns. Otherwise it builds the screen, picks a picture for the model being added, and wires the Next button. That button ignores taps within 1000 ms of the last accepted one, then calls gotoNextPage. gotoNextPage picks Legee7MachinesActivity or SearchBluetoothActivity. Back calls finish.

The diagnostics are thin. The only platform log call is the Log.d in the click handler, and its tag is "EltadorAppCompatActivity". A logcat filter on this screen's name therefore misses it, and it reads as if it came from the base class. The SDKLog.c calls cover entry into onCreate, the click and the branch taken in gotoNextPage. They do not cover the cases where the flow goes somewhere unexpected.

The first gap is the saved-state branch. When the system recreates the activity, onCreate returns before super.onCreate and before any log line. From the outside it looks as if the app restarted by itself. One warning there, written to both the platform log and SDKLog, explains the restart. I include savedInstanceState.keySet() in the message because the keys show what was being restored. Bundle.keySet is part of the platform, so no new dependency is needed.

The second gap is the picture switch in initView. Only Model_LEGEED7 and Model_LEGEED8 set an image. Any other model silently keeps the layout's default drawable. That is the likely way a newly supported model ends up showing the wrong picture, so the switch gets a default branch. It only logs a warning and breaks. It does not call setImageResource, so the existing comment ("Models other than D7 and D8 keep whatever image the layout defines") stays true. I extend that comment to say the case is logged. The two known cases each log which image they chose. The model is logged once before the switch.

I call m_app.getActiveModelForAdd() again in the log lines instead of storing it in a local. The enum type it returns is not named anywhere in these lines. I don't want to guess its name or add an import for it. The switch already calls it once, and reading it again has no visible side effect here, though that is probably worth checking. String concatenation uses the enum's toString, which gives the constant name.

The third gap is the debounce. A tap that falls inside the window returns with no trace. Someone who says "I pressed Next and nothing happened" cannot be checked against the log. I pull the 1000 into a named constant with the same value and type it as long. The comparison timeD <= CLICK_DEBOUNCE_MS is then exactly the old timeD <= 1000, and the comment's example still holds. Take a last accepted tap at 5000. A tap at 5800 gives timeD 800; today it returns silently, and with the change it returns after logging "Next tap ignored, 800 ms since last accepted tap". A tap at 6200 gives 1200; today it sets lastClickTime and logs under the borrowed tag. Afterwards it does the same, but the log uses the activity's own tag and includes the 1200 ms gap. The original message text "gotoNextPage perform click!!!" is kept as the prefix, so anyone searching for it still finds it.

The dropped-tap log is Log.d, not SDKLog.c. Repeated tapping can produce many of these lines, and I don't want them in the SDK's persistent log. The accepted path keeps its existing SDKLog.c line unchanged.

In gotoNextPage, the existing SDKLog lines say which branch ran but not why. I read PublicDef.getInstance().isUseAddRobotOld() once into a boolean. It was already evaluated exactly once, in the if condition, so the number of calls does not change. I then log it together with m_app.bUseWifiAdd and the active model in one line before branching. Each branch also gets a platform log line naming the activity it starts. The javadoc says the two bUseWifiAdd branches differ only in their log line. That stays true, because both branches gain the same new line. I add a sentence saying the decision inputs are logged. I am deliberately not merging the two identical branches. That would be a behavioural tidy-up unrelated to diagnostics, and the separate SDKLog texts probably serve someone reading the SDK log.

initLanguage sets the title and content text from keys "A600C01" and "A604T02". If a key is missing for the current language, the screen shows odd text and nothing records what was resolved. I log the resolved texts by reading them back from the views with getText(). I do this rather than storing m_app.getString's result in a local, because I can't confirm its return type from these lines. toolbar_title is probably a TextView, since setText is called on it. The texts are logged only at debug level. At the end of onCreate I add a short line marking the screen as built, with the model, so the start and end of setup can be matched.

onKeyDown finishes on Back without any trace. A user leaving this step is a normal outcome of the flow, so it deserves one line in each log. Keys that are not handled fall through to return false as before, with a verbose log of the key code. Verbose keeps that from cluttering normal output.

A TAG constant holds "DeviceLegee7ReadyActivity", and every new platform log call uses it. It is private and static, so nothing outside the class can depend on it. The existing field names btnNext, flag and the others stay the same. The lines that open this activity by intent are unaffected, because no public member, intent extra or behaviour changes.

To test this, I would use a Robolectric-style test that sets getActiveModelForAdd to something other than D7 or D8. It should check that the ImageView keeps the layout drawable and that a warning is logged. Two performClick calls on btnnext within the window should start exactly one activity and log one ignored tap. A non-null savedInstanceState should still reach doRestart without inflating the layout. The activity started in each PublicDef and bUseWifiAdd combination should be the same as before.

@@ -27,6 +27,12 @@
     TextView tvSelect;
     boolean flag = false;
 
+    // Tag for the platform log; SDKLog keeps its own log alongside.
+    private static final String TAG = "DeviceLegee7ReadyActivity";
+
+    // Minimum gap in milliseconds between two accepted taps on the Next button.
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
 
 
 
@@ -35,6 +41,12 @@
         // With saved state present this returns before super.onCreate and setContentView, so none
         // of the views or listeners are set up.
         if (savedInstanceState != null) {
+            // Recreated from saved state: the screen is not built and the app is restarted, so
+            // leave a trace explaining the restart.
+            String msg = "onCreate with saved state, keys=" + savedInstanceState.keySet()
+                    + ", restarting instead of building the screen";
+            Log.w(TAG, msg);
+            SDKLog.c("DeviceLegee7ReadyActivity " + msg);
             doRestart(this);
             return;
         }
@@ -50,12 +62,15 @@
 
         initLanguage();
 
+        Log.d(TAG, "onCreate << screen ready for model " + m_app.getActiveModelForAdd());
     }
     protected void initLanguage() {
         toolbar_title.setText(m_app.getString("A600C01"));
 
         content.setText( m_app.getString("A604T02"));
 
+        Log.d(TAG, "initLanguage title=\"" + toolbar_title.getText()
+                + "\" content=\"" + content.getText() + "\"");
     }
 
     private void initView() {
@@ -68,14 +83,24 @@
         content = (TextView) findViewById(R.id.content);
 
         mainImagee = (ImageView) findViewById(R.id.mainImagee);
-        // Models other than D7 and D8 keep whatever image the layout defines.
+        // Models other than D7 and D8 keep whatever image the layout defines; that case is logged
+        // so a model without its own preparation picture is easy to spot.
+        Log.d(TAG, "initView active model for add: " + m_app.getActiveModelForAdd());
         switch(m_app.getActiveModelForAdd())
         {
             case Model_LEGEED7:
+                Log.d(TAG, "initView using D7 preparation image");
                 mainImagee.setImageResource(R.drawable.d7_app_ui_wifi_image_02);
                 break;
             case Model_LEGEED8:
+                Log.d(TAG, "initView using D8 preparation image");
                 mainImagee.setImageResource(R.drawable.d8_app_ui_wifi_image_02);
+                break;
+            default:
+                Log.w(TAG, "initView no preparation image for model "
+                        + m_app.getActiveModelForAdd() + ", keeping layout image");
+                SDKLog.c("DeviceLegee7ReadyActivity initView ::no preparation image for model "
+                        + m_app.getActiveModelForAdd());
                 break;
         }
 
@@ -91,10 +116,12 @@
                 // proceeds.
                 long now = System.currentTimeMillis();
                 long timeD= now - lastClickTime;
-                if( timeD <= 1000)
+                if( timeD <= CLICK_DEBOUNCE_MS) {
+                    Log.d(TAG, "Next tap ignored, " + timeD + " ms since last accepted tap");
                     return;
+                }
                 lastClickTime = now;
-                Log.d("EltadorAppCompatActivity","gotoNextPage perform click!!!");
+                Log.d(TAG,"gotoNextPage perform click!!! (" + timeD + " ms since last accepted tap)");
                 SDKLog.c("DeviceLegee7ReadyActivity initEvent ::gotoNextPage>>");
                 gotoNextPage();
             }
@@ -103,20 +130,27 @@
 
     /**
      * Both bUseWifiAdd branches start SearchBluetoothActivity; they differ only in the log line.
+     * The inputs of the decision and the chosen screen are written to the platform log as well.
      */
     public void gotoNextPage()
     {
-        if (PublicDef.getInstance().isUseAddRobotOld()) {
+        boolean useOld = PublicDef.getInstance().isUseAddRobotOld();
+        Log.i(TAG, "gotoNextPage useAddRobotOld=" + useOld + " bUseWifiAdd=" + m_app.bUseWifiAdd
+                + " model=" + m_app.getActiveModelForAdd());
+        if (useOld) {
             SDKLog.c("DeviceLegee7ReadyActivity gotoNextPage ::PublicDef.getInstance().isUseAddRobotOld()>>");
+            Log.i(TAG, "gotoNextPage -> Legee7MachinesActivity");
             Intent intent = new Intent(this, Legee7MachinesActivity.class);
             startActivity(intent);
         } else {
             if (m_app.bUseWifiAdd) {
                 SDKLog.c("DeviceLegee7ReadyActivity gotoNextPage ::SearchBluetoothActivity>> m_app.bUseWifiAdd");
+                Log.i(TAG, "gotoNextPage -> SearchBluetoothActivity");
                 Intent intent = new Intent(this, SearchBluetoothActivity.class);
                 startActivity(intent);
             } else {
                 SDKLog.c("DeviceLegee7ReadyActivity gotoNextPage ::SearchBluetoothActivity>>");
+                Log.i(TAG, "gotoNextPage -> SearchBluetoothActivity");
                 Intent intent = new Intent(this, SearchBluetoothActivity.class);
                 startActivity(intent);
             }
@@ -127,9 +161,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes this step and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
+            Log.d(TAG, "onKeyDown back, closing the preparation step");
+            SDKLog.c("DeviceLegee7ReadyActivity onKeyDown ::KEYCODE_BACK finish>>");
             finish();
             return true;
         }
+        Log.v(TAG, "onKeyDown not handled, keyCode=" + keyCode);
         return false;
     }
 }
